Sharing several things in a row from the same share helper can mix them up. A post that has pictures, a topic or a photo starts out with the title, text or picture of whatever was shared before it. Anything the platform's own step does not fill in can then go out with the wrong item. Each share should carry only values belonging to the item being shared, whatever came before. A post with pictures that still has no image when it is sent should use the default share icon, as posts without pictures already do.

The four working values, title, text, url and imageUrl, are protected fields on the helper. They start as empty strings once, when the helper is built, and nothing sets them back. Every share that writes to them therefore leaves its values behind for the next one on the same instance. The platform helpers extend this base and fill the fields inside hooks such as fillPostFields and fillPhotoFields, so whatever is lying in a field when a hook starts is what the hook inherits.

The clearest case is sharePost. It assigns imageUrl only when getImagesID() is null or has length 0, and then it uses the share icon. For a post that does have image ids it assigns nothing and relies on fillPostFields to pick one. If the hook doesn't do so on some path, the setImageUrl call after it sends whatever the field held before.

The topic shares are looser still. shareTopic and shareTopicDetail set url and nothing else before calling their hooks, so title, text and imageUrl all arrive with old content. sharePhoto does the same, and afterwards copies text and imageUrl onto the params itself. An old value there doesn't even need the hook to use it; it only needs the hook to leave it alone.

A concrete sequence shows it. Someone shares a circle whose image id is "c1", then a post with one image id. Today shareCircle leaves the quality-75 JPEG address for "c1" in imageUrl. sharePost sees a non-empty id array and skips the icon. If the hook sets only text, the post goes out with the circle's picture. With the new code imageUrl is empty when the post begins, still empty after such a hook, and then becomes the share icon.

A second sequence needs no pictures. A post whose share title is "Old post" is shared, then a topic. Today title still reads "Old post" when fillTopicFields runs, and a hook that assigns title only under some condition would put it on the topic. With the new code title is "" at that point, exactly as on a helper that has never shared anything. That is the behaviour I want to reproduce: every hook-based share looks like the first one.

So the central piece is a private step, beginHookShare, that empties the four fields and then calls createShareParams. sharePost, shareTopic, shareTopicDetail and sharePhoto all open with it instead of creating the params directly. I clear before asking for the params, not after, so that if an implementation of createShareParams happens to prepare one of the fields, that value survives as it does now.

I considered patching only sharePost, say by always assigning the icon up front. That would cure the picture for posts but leave title and text for topics and photos as they are, and it would show the hook an icon where it now sees an empty string on a first share. Passing the values through hook parameters would be the tidiest ownership, but it would change signatures that every platform helper overrides, which is far too wide for this fault.

Clearing after a share instead of before it is another option, and I reject it. An exception thrown by a hook or by platform.share would skip the cleanup unless it sat in a finally block, and the next share would be dirty again. Clearing at the start doesn't depend on how the previous share ended.

shareCollect and shareCircle are different. They call no hook, and each one assigns every value it later reads, so their own output is correct today. They are only a source of leftovers. Since no subclass takes part in between, they have no reason to write to the instance at all, and I turn their title, url, text and imageUrl into locals. Clearing in the hook shares would already hide what they leave, so this isn't strictly needed for the output, but it confines the fields to the one job of talking to a hook. The branches that follow read the same names and need no change.

The picture fallback needs care. Once the stale value is gone, a post with pictures whose hook picks none would be sent with an empty image address, which is what a first share does now. Posts without pictures get the icon, so I apply the same icon after fillPostFields whenever imageUrl is null or empty. This is a visible difference even on a fresh helper, and a deliberate one. The assignment before the hook stays, so a hook for a picture-less post still finds the icon in place.

I don't add that fallback to sharePhoto or to the topic shares. A photo share exists to send a particular picture, and quietly replacing a missing one with an icon is a separate decision. For topics the base copies nothing to the params after the hook, so changing the field at that point would have no effect. In both cases an unset value now stays empty instead of old.

The risk lies in a subclass that counts on a field surviving between shares, for instance by setting title once in a constructor or in onShare. That would already be fragile, because sharePost overwrites title every time, but the platform helpers still have to be checked for it. The photo hooks I know of assign title from defaultPhotoTitle() or text from defaultPhotoContent(), and those assignments happen after the clearing, so they are unaffected.

Several comments also have to follow. The class comment says that values stay until a later call overwrites them, the sharePost comment says imageUrl keeps its current value, and the note on createShareParams says it is called first, which is no longer literally so. The hooks have no description at all, and since their starting state is now guaranteed, I write down for each one what it finds in the fields and what the base does with them afterwards.

A test needs a small subclass with a recording platform and hooks that can be told to set nothing. It should share a circle with an image, then a post with image ids, and expect the icon. It should share a post and then a topic, and check inside the hook that title, text and imageUrl are empty while url is the topic's own. A photo share whose hook sets only text should send an empty image address, and a post hook that does choose a picture should see that picture sent, not the icon.

@@ -1,11 +1,13 @@
 /*
  * Base for per-platform share helpers. Each public share method asks the subclass for fresh
- * ShareParams, fills the shared title, text, url and imageUrl fields from a model, and hands the
+ * ShareParams, works out title, text, url and imageUrl for the shared item, and hands the
  * params to platform.share. The concrete ShareParams type picks the route: Weibo receives plain
  * text, QQ and QZone a titled link, and Wechat and Moments a web page. Subclasses supply the
  * params and fill post, topic, topic-detail and photo fields through the abstract hooks, which run
- * after url is set and before sharing. The fields live on the instance, so values from one share
- * stay until a later call overwrites them.
+ * after url is set and before sharing. The title, text, url and imageUrl fields exist only to pass
+ * values between a share method and its hook; they are emptied at the start of each such share, so
+ * nothing from an earlier share reaches a later one. Shares without a hook keep their values in
+ * locals.
  */
 package com.netease.gacha.module.share;
 
@@ -44,8 +46,9 @@
      */
     protected Platform.ShareParams shareParams;
     /**
-     * Working values for the current share, starting as empty strings and overwritten by the share
-     * methods or the fill hooks.
+     * Working values for the current post, topic, topic-detail or photo share. beginHookShare sets
+     * them back to empty strings, then the share method and its fill hook overwrite them. The other
+     * shares do not touch them.
      */
     protected String title = "";
     protected String text = "";
@@ -196,7 +199,9 @@
 
         shareParams = createShareParams();
 
-        imageUrl = null;
+        // No fill hook takes part in this share, so its values are locals that hide the fields and
+        // nothing is left on the instance for a later share.
+        String imageUrl;
         // A picture id gives a JPEG URL at quality 75; without one the default share icon is used.
         if (infoModel.getPicid() != null) {
             imageUrl = ImageUrlBuilder
@@ -205,8 +210,9 @@
             imageUrl = ResourceUtil.getString(R.string.share_icon_url);
         }
 
-        title = ShareContentManager.getDefaultShareText(infoModel);
-        url = ImageUrlBuilder.getFavoriteDetailUrl(infoModel.getId());
+        String title = ShareContentManager.getDefaultShareText(infoModel);
+        String url = ImageUrlBuilder.getFavoriteDetailUrl(infoModel.getId());
+        String text;
 
         // Weibo text is built with the flag true and the other platforms with false; shareText
         // passes only text and image, so the title and url set above are not sent to Weibo.
@@ -225,13 +231,16 @@
 
     public void shareCircle(CircleModel circleModel) {
         shareParams = createShareParams();
-        title = ShareContentManager.getDefaultShareText(circleModel);
+        // Locals hide the fields here for the same reason as in shareCollect: no fill hook needs
+        // to see these values.
+        String title = ShareContentManager.getDefaultShareText(circleModel);
         // A null or empty image id falls back to the share icon; otherwise a quality-75 JPEG URL
         // is used.
-        imageUrl = TextUtils.isEmpty(circleModel.getImageID()) ?
+        String imageUrl = TextUtils.isEmpty(circleModel.getImageID()) ?
                 ResourceUtil.getString(R.string.share_icon_url)
                 : ImageUrlBuilder.getJpegQualityUrl(circleModel.getImageID(), 75);
-        url = ImageUrlBuilder.getCircleUrl(circleModel.getId());
+        String url = ImageUrlBuilder.getCircleUrl(circleModel.getId());
+        String text;
 
         if (shareParams instanceof SinaWeibo.ShareParams) {
             text = ShareContentManager.getCircleShareText(circleModel, true);
@@ -245,14 +254,27 @@
         }
     }
 
+    /**
+     * Start of every share that goes through a fill hook: empties the working values, then asks
+     * the subclass for fresh params. A value that neither the share method nor the hook sets is
+     * therefore empty, never the value of an earlier share.
+     */
+    private void beginHookShare() {
+        title = "";
+        text = "";
+        url = "";
+        imageUrl = "";
+        shareParams = createShareParams();
+    }
+
     public void sharePost(CirclePostModel circlePostModel) {
-        shareParams = createShareParams();
+        beginHookShare();
 
         // url starts as the post detail page but is replaced by the post's web link when the post
         // carries its own share content.
         url = ImageUrlBuilder.getDetailPostUrl(circlePostModel.getId());
-        // The share icon is set only when the post has no image ids (null or length 0); otherwise
-        // imageUrl keeps its current value unless fillPostFields changes it.
+        // The share icon is set here only when the post has no image ids (null or length 0);
+        // otherwise imageUrl is still empty and choosing a picture is left to fillPostFields.
         if (circlePostModel.getImagesID() == null || circlePostModel.getImagesID().length <= 0) {
             imageUrl = ResourceUtil.getString(R.string.share_icon_url);
         }
@@ -270,6 +292,11 @@
         // Runs after title, text and url are chosen, so the subclass sees them and can change
         // them; this method itself then applies only text and imageUrl.
         fillPostFields(circlePostModel);
+        // The post has pictures but the subclass chose none of them: use the share icon, as for a
+        // post without pictures.
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageUrl = ResourceUtil.getString(R.string.share_icon_url);
+        }
 
         shareParams.setText(text);
         shareParams.setImageUrl(imageUrl);
@@ -278,15 +305,16 @@
 
     public void shareTopic(NewTopicModel newTopicModel) {
 
-        shareParams = createShareParams();
-        // Only url is set here; every other param comes from fillTopicFields before sharing.
+        beginHookShare();
+        // Only url is set here, the other working values are empty; every param comes from
+        // fillTopicFields before sharing.
         url = ImageUrlBuilder.getDetailPostUrl(newTopicModel.getId());
         fillTopicFields(newTopicModel);
         platform.share(shareParams);
     }
 
     public void shareTopicDetail(NewTopicModel newTopicModel) {
-        shareParams = createShareParams();
+        beginHookShare();
         // Same flow as shareTopic, but with the follow-subject detail URL and the fillTopicDetail
         // hook.
         url = ImageUrlBuilder.getFollowSubjectDetailUrl(newTopicModel.getId());
@@ -295,10 +323,10 @@
     }
 
     public void sharePhoto(PhotoModel photoModel) {
-        shareParams = createShareParams();
-
-        // text and imageUrl are read after fillPhotoFields runs, so values it sets take effect
-        // over earlier ones.
+        beginHookShare();
+
+        // text and imageUrl are read after fillPhotoFields runs, so they hold what it set for this
+        // photo, or are empty where it set nothing.
         url = ImageUrlBuilder.getDetailPostUrl(photoModel.getPostid());
         fillPhotoFields(photoModel);
         shareParams.setText(text);
@@ -319,17 +347,35 @@
     }
 
     /**
-     * Called first in every public share method except onShare; the returned type decides which
-     * branch the routing methods take.
+     * Called at the start of every public share method except onShare, after the working values
+     * are emptied where a fill hook follows; the returned type decides which branch the routing
+     * methods take.
      */
     protected abstract Platform.ShareParams createShareParams();
 
+    /**
+     * On entry title, text and url hold this post's values; imageUrl is the share icon if the post
+     * has no image ids and empty otherwise. Afterwards sharePost puts text and imageUrl on the
+     * params, using the share icon if imageUrl is still empty. title and url reach the params only
+     * if the implementation sets them there.
+     */
     protected abstract void fillPostFields(CirclePostModel circlePostModel);
 
+    /**
+     * On entry url is the topic's page and title, text and imageUrl are empty. shareTopic copies
+     * nothing to the params afterwards, so the implementation sets all that the platform needs.
+     */
     protected abstract void fillTopicFields(NewTopicModel newTopicModel);
 
+    /**
+     * Same contract as fillTopicFields, with url being the follow-subject detail page.
+     */
     protected abstract void fillTopicDetail(NewTopicModel newTopicModel);
 
+    /**
+     * On entry url is the page of the photo's post and title, text and imageUrl are empty.
+     * Afterwards sharePhoto puts text and imageUrl on the params as they stand, even if empty.
+     */
     protected abstract void fillPhotoFields(PhotoModel photoModel);
 
     /**
